When someone watches a reward video for a task, the page reacts at the wrong moment or not at all. The reward message and the refresh of gold and tasks start while the ad may still cover the screen. Skipping after the reward is already verified still tells the user they earned nothing. A failed load, a playback error and an unverified reward all pass in silence.

After the ad is closed, the user should get one clear result: the reward, or the reason there is none. A reward verified late must still count. A failed load should be reported straight away.

The interaction listener treats each callback as if it were the only one. onSkippedVideo toasts at once, onRewardVerify schedules the reward handling with a delay of 1 as soon as rewardVerify is true, and onVideoError and onAdClose do nothing. Since the close event is ignored, nothing here knows whether the ad is still in front of the user when the reward is announced. The file comment says what follows a verified reward: refresh the user info, toast the last reward, refresh the gold and reload the task list. All of that is meant for someone looking at the task page.

The other half of the problem is silence. An unverified reward is dropped, and the comment beside that check admits it. A playback error has an empty handler. onError closes the progress dialog and ignores both its code and its message, so the user taps a task, sees a spinner vanish and is left guessing. These are all answers to one question, how did this showing go, so I want to handle them in one place and not add unrelated toasts to each callback.

The order of the callbacks is what shapes the solution. Verification can probably finish either before or after the user closes the ad, since it may depend on a network round trip. Simply moving the reward block into onAdClose and checking a flag there would lose every verification that comes in late. Leaving it in onRewardVerify with a longer delay would only guess at how long someone stays on the end card. What I need is a small piece of state that remembers whether the ad is closed and what there is to report, and that acts when both are known.

So I give each loaded ad its own Showing, created in onRewardVideoAdLoad just before the interaction listener is set. It holds a closed flag, a rewarded flag and the report to run. Calling end stores the report and runs it immediately if the ad is already closed; calling close runs whatever is stored, or nothing if no result is known yet. It belongs to the load and not to the outer listener, because one listener object could be handed more than one ad, and a closed flag left over from the first would make the second report too early.

Several results can arrive for one showing, so they need a precedence. The first explanation stands, because a rejection that follows a skip adds nothing the user needs. A verified reward is the exception: it replaces any failure, and nothing replaces it afterwards. A repeated verification is ignored too, so the user info is not fetched twice for the same showing. The second close call is likewise a no-op, which keeps the report from running again.

Take a user who watches long enough to earn the reward and then skips the end: onRewardVerify with rewardVerify true, then onSkippedVideo, then onAdClose. Under the present lines the reward handling is scheduled right away and the skip toast, 观看完整视频才能获得奖励哦, appears as well, contradicting it. Under the new lines the reward report is stored, the skip is ignored because a reward is already held, and the close runs the reward handling alone.

Now take a video that is closed normally and then fails verification: onAdClose, then onRewardVerify with rewardVerify false. Today nothing happens at any point. With the new lines, close finds no report and only marks the showing closed; the rejection then runs at once and the user reads 奖励验证未通过，未能获得金币. If that late call carries true instead, the reward handling runs at that moment, still through the same Scheduler.delay. The one case with two messages is a failure that is already reported and then followed by a late verified reward. I accept that, because withholding a genuine reward message would be worse.

The failure toasts need care about the fragment's lifetime. A load error can come back after the user has left the page, and onError is harmless there today, so calling requireActivity in it would introduce a crash. The shared showFailure therefore takes the nullable activity and returns quietly when there is none. The skip message goes through it too, with the same text and icon as now, so a skip on a detached fragment no longer throws. The reward handling itself stays as it is.

There is one dependency to be honest about: everything except the load error now waits for onAdClose. If the SDK verifies a reward and never reports a close, the toast and the refresh do not happen. I expect the close to follow every showing, including one with a playback error, but that should be checked on a device. TaskFragment constructs this class with only itself as the argument, and that constructor does not change.

A test should drive the interaction listener with callback sequences and count what comes out. Verify then close, and close then verify, must each give exactly one reward refresh, with nothing before the later of the two. Skip or playback error followed by close gives its own single message, and neither says anything before the close. Verify, skip, close gives no skip message, and a second verified call gives no second refresh. Finally, onError must close the progress dialog whether or not the fragment is attached, and toast only when it is.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays a reward video for a task from the task fragment. A loaded ad is stored on the
  * fragment, wired to an interaction listener and shown after a short delay. Errors and caching
- * close the progress dialog. Unlike the sign-in listener it logs nothing on show. After a verified
- * reward it refreshes the user info, toasts the last reward, refreshes the gold display and
- * reloads the task list.
+ * close the progress dialog, and a failed load is also toasted. Unlike the sign-in listener it
+ * logs nothing on show. How the ad went is reported only once it is closed: a verified reward
+ * refreshes the user info, toasts the last reward, refreshes the gold display and reloads the
+ * task list, while a skip, a playback error or an unverified reward toasts its reason.
  */
 package com.syvavel.sjzq.view.fragment
 
@@ -18,6 +19,7 @@
 class TaskFragmentTaskRewardVedioListener(private val fragment: TaskFragment) : TTAdNative.RewardVideoAdListener {
     override fun onError(code: Int, message: String) {
         MicroTalk.closeProgress()
+        showFailure("视频加载失败，请稍后再试")
     }
 
     override fun onRewardVideoCached() {
@@ -28,13 +30,15 @@
         // Shares the fragment's vedioAd field with the sign-in listener, so a load here replaces
         // any ad stored there.
         fragment.vedioAd = ad
+        // One per loaded ad, so that nothing carries over from an earlier video.
+        val showing = Showing()
         fragment.vedioAd?.rewardAdInteractionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
 
             }
 
             override fun onSkippedVideo() {
-                ToastUtils.showToast(fragment.requireActivity(), R.drawable.emoji_bad, "观看完整视频才能获得奖励哦")
+                showing.end(rewarded = false) { showFailure("观看完整视频才能获得奖励哦") }
             }
 
             override fun onVideoComplete() {
@@ -46,11 +50,11 @@
             }
 
             override fun onVideoError() {
-
+                showing.end(rewarded = false) { showFailure("视频播放出错，未能获得奖励") }
             }
 
             override fun onAdClose() {
-
+                showing.close()
             }
 
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
@@ -58,8 +62,11 @@
             }
 
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String, errorCode: Int, errorMsg: String) {
-                // An unverified reward is ignored without any message.
-                if (rewardVerify) {
+                if (!rewardVerify) {
+                    showing.end(rewarded = false) { showFailure("奖励验证未通过，未能获得金币") }
+                    return
+                }
+                showing.end(rewarded = true) {
                     Scheduler.delay({
                         fragment.requestUserInfo {
                             // mUser!! throws if the user info callback runs while mUser is still
@@ -86,4 +93,32 @@
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
 
     }
+
+    private fun showFailure(message: String) {
+        // The user may have left the task page by now; then there is nobody to tell.
+        val activity = fragment.activity ?: return
+        ToastUtils.showToast(activity, R.drawable.emoji_bad, message)
+    }
+
+    // Follows one showing of an ad. The reward check can finish before or after the ad is closed,
+    // so the result is reported only when both are known.
+    private class Showing {
+        private var closed = false
+        private var rewarded = false
+        private var report: (() -> Unit)? = null
+
+        // The first result stands, except that a verified reward replaces a failure.
+        fun end(rewarded: Boolean, report: () -> Unit) {
+            if (this.report != null && (this.rewarded || !rewarded)) return
+            this.rewarded = rewarded
+            this.report = report
+            if (closed) report()
+        }
+
+        fun close() {
+            if (closed) return
+            closed = true
+            report?.invoke()
+        }
+    }
 }
